The URL modifier can move an existing URL to a different port and rewrite parts of its path, but it always keeps the original host. When a service is reached through a different machine, a proxy or a local forward, callers have to rebuild the URL by hand or stretch the path replacements to cover a job they were never meant for. I would like to be able to set an optional new host in the same way the port is set. A null or blank host keeps the original host, and callers that never set one get exactly the same URLs as today.

Today `getModifiedUrl` parses the stored `_url` into a `URL` named `base`. It works out the port with `getPortFromString(_port)` and builds a new `URL` from `base.getProtocol()`, `base.getHost()`, the chosen port and `getModifiedFile(base.getFile())`. The port has an override and the path has regex replacements, but the host argument is always `base.getHost()`. Nothing on the class can change it. The class comment even describes the class as modifying a URL "with a new port and path replacements", so the host is the one structural part of the authority that cannot be redirected.

The path replacements cannot stand in for a host override. `getModifiedFile` works only on the string returned by `base.getFile()`, which holds the path and query and never the host. To change the host today, a caller has to do string surgery on the whole URL before handing it over, and that defeats the point of the class.

The approach follows the pattern the port already uses. There is a `_host` field next to `_port`, and a `getHost`/`setHost` pair written like `getPort`/`setPort`. A private helper turns the raw string into something usable, in the same way `getPortFromString` does. `getPortFromString` returns -1 as its "keep the original" marker. The host helper returns null for that: a null input, or an input that is empty after trimming, gives null. Anything else gives the trimmed text. `getModifiedUrl` then passes `(host == null) ? base.getHost() : host`, which mirrors the existing `(port == -1) ? base.getPort() : port` line.

I also considered letting callers pass a whole replacement authority such as "host:port" in one string. That would overlap with the port setter and raise the question of which one wins, and it would need its own parsing. Separate host and port settings compose cleanly. Someone who wants both sets both, and someone who wants only one leaves the other null. Another option was to treat the host as one more regex replaceable, but the replaceables are documented as path patterns and are applied only to the file part. Widening them would change the meaning of every existing properties file.

Trimming is the one place where the host treatment differs from the port. For the port, padded text fails `Integer.parseInt` and falls back to keeping the original port, which the comment in `getPortFromString` states. For a host, surrounding whitespace is never meaningful, and a value read from configuration may easily carry a trailing space. So I trim it and document that on `setHost`. Blank input, including whitespace-only input, still means "unchanged". That matches the blank handling for the port.

The edge cases are the null and blank host, which both keep `base.getHost()`. An IPv6 literal is another. `base.getHost()` already returns it in brackets. A bare literal passed as the new host is probably bracketed by the `URL` constructor itself when it contains a colon, so I do not add bracketing logic of my own. The `MalformedURLException` contract is unchanged. Parsing `_url` can still throw, and the four-argument constructor can still throw for the protocol or port as before. I widen the javadoc wording to include the host because the new value now feeds that constructor too.

Some text has to change along with the code. The class comment now mentions a new host. The `getModifiedUrl` javadoc says the original host and port are kept unless new ones are given. `toString` gains a "Host:" entry between Url and Port, so the trace line written at the start of `getModifiedUrl` shows the override. That changes the `toString` text, which callers could notice if they parse it. It is diagnostic output, though, and leaving the new setting out of it would make the trace misleading.

Take an example. Stored URL "http://alpha:8080/app/run?x=1", no port and no replaceables. With a null host, the old and new code both return "http://alpha:8080/app/run?x=1". With the host set to " beta ", the current code has no way to express this and still returns the alpha URL. The new code trims the value to "beta" and returns "http://beta:8080/app/run?x=1". If the port is also set to "9090", the result is "http://beta:9090/app/run?x=1", and path replacements still apply to "/app/run?x=1" exactly as before.

As far as I know, the existing caller creates the modifier with a URL, calls `setPort` and `setPathReplaceables`, and then `getModifiedUrl`. It never touches the host, so `_host` stays null, `getHostFromString` returns null, and the host argument is `base.getHost()` exactly as today. Its URLs do not change. Wiring a host setting through that connector would be a separate step, and it still has to be checked whether its configuration should offer one.

A test should pin down several cases. A null host, an empty host and a whitespace-only host all keep the original host. A padded host is trimmed before use. A host override combined with a port override and a path replacement produces all three changes at once. A host override without a port keeps the original explicit port. The test should also check that `getHost` returns the raw value passed to `setHost`, untrimmed, since trimming happens only when the URL is built.

@@ -9,7 +9,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Entry class used to modify an existing URL with a new port and path replacements.
+ * Entry class used to modify an existing URL with a new host, port and path replacements.
  *  
  *
  */
@@ -17,6 +17,7 @@
     private static final Logger _logger = LogManager.getLogger(URLModifier.class);
     
     private final String _url;
+    private String _host;
     private String _port;
     private Properties _pathReplaceables;
 
@@ -51,6 +52,25 @@
      */
     public void setPort(String port) {
         _port = port;
+    }
+    
+    /**
+     * Get the current host set; may be null.
+     * 
+     * @return current host.
+     */
+    public String getHost() {
+        return _host;
+    }
+
+    /**
+     * Sets the new host to use; null or blank means use the host unmodified.  Surrounding
+     * whitespace is ignored when the new URL is built.
+     * 
+     * @param host of the new host to set.
+     */
+    public void setHost(String host) {
+        _host = host;
     }
     
     /**
@@ -94,6 +114,24 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+    
+    /**
+     * Cleans up the host string for use in the new URL.
+     * 
+     * @param host to clean up
+     * @return trimmed host or null if unusable.
+     */
+    private String getHostFromString(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        // Blank text falls back to null, meaning keep the original host.
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
     
     /**
@@ -124,10 +162,11 @@
     
     /**
      * Gets a new URL from the current context and items specified. Returns 
-     * the same port as the original as long as the new port is not specified.
+     * the same host and port as the original as long as the new host or port
+     * is not specified.
      * 
      * @return new modified URL.
-     * @throws MalformedURLException if the new port and/or path causes invalid.
+     * @throws MalformedURLException if the new host, port and/or path causes invalid.
      */
     public String getModifiedUrl() throws MalformedURLException {
         if (_logger.isTraceEnabled()) {
@@ -136,8 +175,9 @@
         // Throws MalformedURLException if the stored URL cannot be parsed.
         URL base = new URL(_url);
         int port = getPortFromString(_port);
+        String host = getHostFromString(_host);
         URL url = new URL(base.getProtocol(), 
-                base.getHost(), 
+                (host == null) ? base.getHost() : host, 
                 (port == -1) ? base.getPort() : port, 
                 getModifiedFile(base.getFile()));
         return url.toExternalForm();
@@ -149,6 +189,8 @@
         sb.append("URLModifier(");
         sb.append("Url:"); sb.append(_url);
         sb.append(", ");
+        sb.append("Host:"); sb.append(_host);
+        sb.append(", ");
         sb.append("Port:"); sb.append(_port);
         sb.append(", ");
         sb.append("PathReplaceables:"); sb.append(_pathReplaceables);
